When uploading the cover or the video fails, the upload dialog closes itself and leaves only a brief toast, so the user has to start again from the beginning even if the cover had already gone up. When the token request comes back with no result, the dialog just sits there with nothing happening. In both cases the user should be asked whether to try again. Trying again should carry on from the file that failed, with fresh tokens, and declining should close the dialog. Cancelled uploads, the failure statistic and publishing should behave as they do now.

The completion handler treats an upload as failed when the reply is not OK or carries no JSON, and the upload was not cancelled. In that case it calls dismiss(), shows a short toast with the info in it, and goes on to report a statistic. From the user's side the upload is simply over. For a long video on a mobile connection, one dropped request is enough to end it.

What makes this more than a matter of taste is that the dialog already knows how far it has got. uploadStage starts at 0, becomes 1 once the cover upload succeeds, and is never reset. So when the video fails, the state needed to go on from the video is still in the object. Dismissing throws it away, and whatever opens a new dialog afterwards begins at stage 0 again.

The token request has the opposite problem. handleResponse returns at once when response.result is null, whatever the request was, so the dialog stays on screen with nothing running behind it. I cannot add a retry for uploads and ignore this, because the two meet. If the network drops, the upload fails, the user chooses to retry, and the token request that follows may well come back without a result too. The user would then be stuck straight after asking for another attempt.

I want one prompt that serves both failures. It shows the failure text, asks whether to retry, and has two buttons. The file already uses AlertDialog.Builder with context for the overlay permission question, so the same construction fits without a new import or layout. The upload case keeps its present wording including the info, and the token case gets a short sentence of its own.

For the retry itself I see two routes. One is to call uploadFiles again with the tokens already held. The other is to go back through requestUploadToken. The first saves a round trip, but an expired or rejected token is a likely reason for the failure, and repeating the upload with the same token would then fail forever. Asking again costs one small request and covers both kinds of failure with the same path, so I prefer it.

That route runs into onTokenReceived, which at present always ends with uploadFiles(null, coverToken). On a first attempt that is right, since the stage is 0. On a retry after the cover has succeeded the stage is 1, and the call would start the video with no key and the cover's token. The method therefore has to look at the stage: 0 keeps the present call, and 1 uses captureKey and videoToken, the same pair that the handler uses after a cover success.

Take a concrete run where the cover succeeds and the video then fails with some info X. Under the present lines the dialog closes, the toast reads 上传失败。(info=X), and that is the end. Under the new ones the dialog stays, and the prompt shows that same sentence followed by 是否重试？ on the next line. Choosing 重试 requests tokens, and their arrival calls uploadFiles(captureKey, videoToken) with uploadStage still at 1. The cover is not sent a second time.

A second run has the token reply come back with a null result on the very first request. Today the method returns and nothing changes on screen. With the change the prompt reads 获取上传凭证失败。 plus the question, and a retry that gets its tokens continues with uploadFiles(null, coverToken), because the stage is still 0. A null result for any other request code, the statistic included, is still dropped without a word.

The prompt must not appear when there is nothing to hold it. A failure can arrive after the user has cancelled or moved the upload to the background, since both clear uploading, or after the host has dismissed the dialog. Attaching an alert to an Activity that is going away can throw. So I offer the retry only while uploading is still true, this dialog is showing and the host is not finishing. Otherwise an upload failure keeps the dismiss() and the toast, and an empty token reply keeps being dropped. The cast to Activity is safe for the callers I know of, CaptureCompleteActivity and PhotographCompleteActivity, which both pass themselves.

Those same two activities also call dismiss() on this dialog on their own account. If the prompt happened to be open at that moment, it would outlive its parent and its retry button would start work for a dialog nobody sees. Keeping a reference to the prompt and closing it in onStop handles this, because the platform calls onStop as part of dismissing a dialog. It also makes the close button simple: dismissing the upload dialog takes the prompt with it, and a second dismiss on an alert that is already closed does nothing.

I make the prompt non-cancelable so that the only ways out are its two buttons. If back could remove it, the user would land on the upload dialog with no upload running, which is exactly the idle state I am trying to remove. Declining only closes the dialog. It does not clear any stored upload state, since a failure does not do so today and the task does not ask for that to change.

The statistic stays where it is, after the branch, so each failed upload still reports once whether or not the prompt is shown. A user who retries three times and fails each time sends four reports, counting the first failure, which seems right, as they are four failures. An empty token reply sends none, as now. I leave publishing alone on purpose: a publish request without a reply may still have been accepted by the server, and repeating it could create a duplicate, so that needs its own decision.

Building the upload manager again on each token reply is harmless as far as I can tell. The previous upload has already ended by then, and initUploadManager points at the same movieTemp folder, which holds the resumable upload records. A retried video can therefore probably pick up part of the way through instead of from its first byte, although that depends on the storage library accepting the old record, and I would check it on a device. The completion callback is probably delivered on the main thread, since it already shows a toast; the prompt relies on the same thing.

Tests should pin down the stage handling first: after a cover success and a video failure, a retry uploads with captureKey and videoToken and never with coverToken. Then they should cover a cover failure that retries with the null key, an empty token reply that raises the prompt, and an empty statistic reply that does not. Finally, a failure that arrives with uploading already false should dismiss and toast as before, and dismissing the upload dialog from outside should leave no prompt behind.

@@ -6,7 +6,9 @@
  * completion handler. Once both uploads return JSON, publishVideo sends the metadata with both
  * responses. On success the local files and the MediaResourceStore entry are removed and sharing
  * opens. The volatile uploading flag is the shared stop switch: cancel, background upload and back
- * all clear it, and the upload's cancellation signal reads it.
+ * all clear it, and the upload's cancellation signal reads it. When a file upload fails or the
+ * token request returns no result, the user is asked whether to retry; a retry requests new tokens
+ * and continues from the current uploadStage.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -160,9 +162,14 @@
      */
     private DownloadResource uploadCache;
     /**
-     * Starts at 0 and becomes 1 once the cover upload succeeds; it is never reset.
+     * Starts at 0 and becomes 1 once the cover upload succeeds; it is never reset, so a retry
+     * continues with the file that failed.
      */
     private int uploadStage;                           // 上传阶段 0:封面 1:视频
+    /**
+     * Last retry prompt shown, or null if there was none; closed together with this dialog.
+     */
+    private AlertDialog retryPrompt;                   // 重试提示
 
 	/**
 	 * Bound to the creating thread's Looper; only MSG_RES messages are handled, with obj cast to
@@ -383,9 +390,13 @@
     }
 
 	protected void handleResponse(NetTask response){
-		// A reply with no result is dropped, so the dialog simply stays on screen.
-		if(response.result==null)
+		// A token reply with no result offers a retry when the prompt can be shown; any other
+		// reply with no result is dropped, so the dialog simply stays on screen.
+		if(response.result==null) {
+			if(response.requestCode == MY_RECORDING_UPLOAD_COMPLETE && canOfferRetry())
+				showRetryPrompt("获取上传凭证失败。");
 			return;
+		}
 		final int type = response.requestCode;
 		switch(type){
 		case MY_RECORDING_UPLOAD_COMPLETE:
@@ -456,7 +467,12 @@
 
         initUploadManager();
 
-        uploadFiles(null, coverToken);
+        // After a retry the cover may already be uploaded; then only the video is left to send.
+        if (uploadStage == 0) {
+            uploadFiles(null, coverToken);
+        } else {
+            uploadFiles(captureKey, videoToken);
+        }
     }
 
     /**
@@ -488,13 +504,19 @@
                 Log.d("qiniu", key + ",\r\n " + info + ",\r\n " + response);
 
                 // Failure means the reply is not OK or carries no JSON, and the upload was not
-                // cancelled; it closes the dialog, shows the info, and reports a statistic
-                // containing that info.
+                // cancelled; it offers a retry showing the info, or closes the dialog with a toast
+                // when no prompt can be shown, and reports a statistic containing that info.
                 if (!(info.isOK() && response != null) && !info.isCancelled()) {
 
-                    dismiss();
-
-                    Toast.makeText(context, "上传失败。(info=" + info + ")", Toast.LENGTH_SHORT).show();
+                    String failure = "上传失败。(info=" + info + ")";
+
+                    if (canOfferRetry()) {
+                        showRetryPrompt(failure);
+                    } else {
+                        dismiss();
+
+                        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                    }
 
                     //statistics 2nd param : 错误码
                     NotifyClickParam notifyClickParam = new NotifyClickParam();
@@ -565,6 +587,56 @@
 
     }
 
+    /**
+     * A retry is offered only while this dialog is on screen, the upload has not been stopped and
+     * the host Activity is not finishing.
+     */
+    private boolean canOfferRetry() {
+        return uploading && isShowing() && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 询问用户是否重试
+     */
+    private void showRetryPrompt(String failure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(failure + "\n是否重试？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                retryUpload();
+            }
+        });
+
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The store entry is kept; only the close text of the upload dialog deletes it.
+                dialog.dismiss();
+
+                UploadLoadingDialog.this.dismiss();
+            }
+        });
+
+        retryPrompt = builder.create();
+        // Back must not close the prompt, or the upload dialog would stay open with no upload.
+        retryPrompt.setCancelable(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Requests new tokens, since the old ones may be the reason for the failure; their arrival
+     * starts the upload of the current stage.
+     */
+    private void retryUpload() {
+        requestUploadToken();
+
+        tipText.setText("正在重新上传，请不要离开此页面");
+    }
+
     private void initUploadManager() {
         // The movieTemp folder holds the resumable upload records, so it is created if missing.
         String dir = MainConstants.rootDirPath + "movieTemp";
@@ -667,6 +739,17 @@
         return super.onKeyDown(keyCode, event); // 调用系统的onKeyDown
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The host may dismiss this dialog while the retry prompt is open.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     private void cancelUpload() {
         // Clears the flag first so any running upload stops, then notifies the listener; it does
         // not dismiss.
